Pull-to-refresh in the base activity is only half wired. The swipe layout gets a listener, but the default onRefresh does nothing, so on a screen that has the layout without overriding onRefresh the spinner keeps turning after a pull and never stops. Subclasses cannot start a refresh from code, cannot turn pulling off, and cannot change the spinner colour or offset. If the activity is recreated while a refresh is running, that refresh is lost. The base class should give every screen one dependable way to start, stop, enable and restore a refresh.

Today onCreate looks up swipe_refresh_layout into swLay. When it exists, onCreate sets the colour R.color.black_head and an end offset of 24dp converted with DeviceInfo.dip2px, then registers the activity as the OnRefreshListener. That is all the base class offers. The default onRefresh has an empty body, and its own comment says a subclass must override it and stop the spinner itself.

The problem comes from how SwipeRefreshLayout works. After a pull it sets its own refreshing state and then calls onRefresh, and the only way to clear that state is to call setRefreshing(false). Take a screen whose layout includes swipe_refresh_layout but which does not override onRefresh. A pull shows the spinner, calls the empty method, and the spinner stays on screen for as long as the activity lives. With the new code the default onRefresh calls stopRefreshing, so the same pull shows the spinner and clears it straight away. The change of default is safe for screens that do override onRefresh, RecordActivity among them. An override that does not call super behaves exactly as before.

The second gap is starting a refresh from code. A screen that wants to load data on entry and show the spinner while it does has to reach into swLay and call setRefreshing(true) itself. If it does this from initViews or initData, it runs before the first layout pass. It is a commonly known quirk that the spinner set at that point often does not appear. I want one place that handles this properly. startRefreshing posts the state change to swLay rather than applying it inline, so it runs once the view is attached and laid out. stopRefreshing cancels any such pending start before it clears the spinner. Without that cancel, a start and stop in quick succession, both inside onCreate, would leave a spinner showing after the work had already ended.

To support that, I keep the posted Runnable in a private field, pendingRefreshState. The Runnable clears the field when it runs, so isRefreshing can report true while a start is still queued as well as while swLay itself says it is refreshing. Code that asks whether a refresh is in flight straight after starting one then gets the honest answer.

autoRefresh is the programmatic counterpart of a pull. With a swipe layout it returns early when the layout is disabled or a refresh is already running. That matches how a user pull behaves, since SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Otherwise it shows the spinner and calls onRefresh. Without a swipe layout it simply calls onRefresh, so a screen with no layout can still use the same entry point for loading. I chose to call onRefresh directly rather than simulating a pull, because the listener is the activity itself and nothing else needs the event.

For turning pulls on and off there is setRefreshEnabled. It does nothing when there is no layout. When it disables, it also stops any spinner, so a screen that blocks refresh mid-flight does not strand one. I do not rely on SwipeRefreshLayout's own setEnabled to reset the spinner, because I would rather not depend on how any one version of the support library behaves.

The hard-coded colour and offset become overridable hooks, getRefreshColorRes and getRefreshOffsetDp. Their defaults return R.color.black_head and 24, so the setup in onCreate passes exactly the same values as today unless a subclass overrides them. A third hook, isRefreshEnabledOnCreate, returns true by default and decides the layout's initial enabled state. That matches today, where the layout is left enabled. A fourth, shouldRefreshOnCreate, returns false by default. A screen that wants to load on entry overrides it, and autoRefresh then runs after initViews, initData and initListeners, so the subclass's views and listeners are ready when onRefresh fires. I considered letting subclasses call autoRefresh from initData themselves. The hook is still worth having because the base class needs to decide in one place between restoring a refresh and starting a fresh one.

That decision concerns recreation. If the activity is destroyed and recreated while a refresh is running, for example on rotation, the old request's result goes to a dead instance and the new one shows no spinner and no data. onSaveInstanceState now stores isRefreshing() under a key constant. At the end of onCreate, if the saved bundle says a refresh was running, or if shouldRefreshOnCreate returns true, autoRefresh is called once. The key is new and only ever lives in the instance-state bundle, so nothing persisted or sent to a server depends on it. For a screen that keeps the default onRefresh this is harmless: the restored refresh stops immediately.

onDestroy removes any pending start from swLay before calling super. A Runnable queued during a short-lived activity then never runs against a finishing screen and keeps no reference to it. The remaining startActivity, finish and other pass-through overrides stay as they are.

There are edge cases. When swLay is null, startRefreshing, stopRefreshing and setRefreshEnabled do nothing and isRefreshing returns false. A layout-free activity therefore saves false, and only shouldRefreshOnCreate can trigger its onRefresh, which it does not by default. A saved bundle without the key reads as false, so bundles written before this change restore the same way they do now. Two startRefreshing calls in a row replace the first pending Runnable rather than queueing two. A default onRefresh reached through autoRefresh calls stopRefreshing before the posted start runs, so the net effect is no spinner at all, which is what I want.

For comments, the onRefresh Javadoc now describes the new default and that overrides should call stopRefreshing when their work ends. The note about the 24dp offset now names the hook, so it no longer describes a literal that has gone. The swLay comment stays as it is.

None of the existing callers breaks. FeedBackActivity, RechargeActivity and the rest still implement the same four abstract methods. showToast, setTitle, enableBackBtn and backOption are unchanged, and RecordActivity's override of onRefresh still compiles and runs. The new protected names are isRefreshing, startRefreshing, stopRefreshing, autoRefresh, setRefreshEnabled, getRefreshColorRes, getRefreshOffsetDp, isRefreshEnabledOnCreate and shouldRefreshOnCreate, and they probably do not clash with methods in existing subclasses. That still has to be checked with a full build.

A test should pin down several cases. A pull on a layout with the default onRefresh must leave isRefreshing false afterwards. With shouldRefreshOnCreate overridden to true, onRefresh must be called exactly once after initListeners, and the spinner must be showing once the posted Runnable runs. A bundle carrying true must cause one onRefresh call on recreation, while an empty bundle causes none. Calling autoRefresh twice while the first is running must call onRefresh only once. setRefreshEnabled(false) must clear a running spinner, and when swLay is null every helper must be a no-op.

@@ -39,6 +39,16 @@
      * Null when the layout has no view with id swipe_refresh_layout.
      */
     public SwipeRefreshLayout swLay;
+    /**
+     * Key under which onSaveInstanceState records whether a refresh was running, so that a
+     * recreated activity can start it again.
+     */
+    private static final String STATE_REFRESHING = "BaseFragmentActivity.refreshing";
+    /**
+     * A spinner start posted to swLay that has not run yet; posting lets a refresh started before
+     * the first layout pass still show its spinner.
+     */
+    private Runnable pendingRefreshState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,11 @@
         //初始化swipeRefresh向下刷新
         swLay = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         if(swLay!=null){
-            swLay.setColorSchemeResources(R.color.black_head);
-            // The spinner's end position is 24dp below the top, converted to pixels for this
-            // activity.
-            swLay.setProgressViewOffset(false, 0, DeviceInfo.dip2px(this, 24));
+            swLay.setColorSchemeResources(getRefreshColorRes());
+            // The spinner's end position is getRefreshOffsetDp() below the top, converted to
+            // pixels for this activity.
+            swLay.setProgressViewOffset(false, 0, DeviceInfo.dip2px(this, getRefreshOffsetDp()));
+            swLay.setEnabled(isRefreshEnabledOnCreate());
             swLay.setOnRefreshListener(this);
         }
 
@@ -83,6 +94,13 @@
         initData();
         // 初始化监听器
         initListeners();
+
+        // 恢复被重建打断的刷新，或按子类要求在进入时自动刷新
+        boolean wasRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        if (wasRefreshing || shouldRefreshOnCreate()) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -94,12 +112,87 @@
     }
 
     /**
-     * Default does nothing; a subclass that wants pull-to-refresh must override this and stop
-     * swLay's spinner itself.
+     * Default stops the spinner at once, so a pull on a screen that does not load anything never
+     * leaves it turning; a subclass that loads data overrides this and calls stopRefreshing when
+     * its work ends.
      */
     @Override
     public void onRefresh() {
-
+        stopRefreshing();
+    }
+
+    /**
+     * 是否正在刷新，包括已请求但尚未显示的刷新
+     */
+    protected boolean isRefreshing() {
+        if (swLay == null) {
+            return false;
+        }
+        return pendingRefreshState != null || swLay.isRefreshing();
+    }
+
+    /**
+     * 显示刷新动画；posted to swLay so that it also shows when called before the first layout
+     * pass. Does nothing when the layout has no swipe_refresh_layout.
+     */
+    protected void startRefreshing() {
+        if (swLay == null) {
+            return;
+        }
+        if (pendingRefreshState != null) {
+            swLay.removeCallbacks(pendingRefreshState);
+        }
+        pendingRefreshState = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshState = null;
+                if (swLay != null) {
+                    swLay.setRefreshing(true);
+                }
+            }
+        };
+        swLay.post(pendingRefreshState);
+    }
+
+    /**
+     * 停止刷新动画，同时取消尚未执行的startRefreshing
+     */
+    protected void stopRefreshing() {
+        if (swLay == null) {
+            return;
+        }
+        if (pendingRefreshState != null) {
+            swLay.removeCallbacks(pendingRefreshState);
+            pendingRefreshState = null;
+        }
+        swLay.setRefreshing(false);
+    }
+
+    /**
+     * 代码触发刷新：显示刷新动画并调用onRefresh。Ignored while swLay is disabled or a refresh is
+     * already running, as a pull would be; without a swipe layout onRefresh is simply called.
+     */
+    protected void autoRefresh() {
+        if (swLay != null) {
+            if (!swLay.isEnabled() || isRefreshing()) {
+                return;
+            }
+            startRefreshing();
+        }
+        onRefresh();
+    }
+
+    /**
+     * 允许或禁止下拉刷新；disabling also stops any running spinner.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        if (swLay == null) {
+            return;
+        }
+        if (!enabled) {
+            stopRefreshing();
+        }
+        swLay.setEnabled(enabled);
     }
 
     /**
@@ -161,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner start still queued on swLay must not run against a finishing activity.
+        if (swLay != null && pendingRefreshState != null) {
+            swLay.removeCallbacks(pendingRefreshState);
+            pendingRefreshState = null;
+        }
         super.onDestroy();
     }
 
@@ -185,6 +283,34 @@
      * @return 布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 刷新动画颜色资源，默认R.color.black_head
+     */
+    protected int getRefreshColorRes() {
+        return R.color.black_head;
+    }
+
+    /**
+     * 刷新动画距顶部的结束位置(dp)，默认24
+     */
+    protected int getRefreshOffsetDp() {
+        return 24;
+    }
+
+    /**
+     * 创建时是否允许下拉刷新，默认允许
+     */
+    protected boolean isRefreshEnabledOnCreate() {
+        return true;
+    }
+
+    /**
+     * 创建完成后是否自动刷新一次，默认不刷新；called after initListeners.
+     */
+    protected boolean shouldRefreshOnCreate() {
+        return false;
+    }
 
     /**
      * 吐司显示_默认短时显示
@@ -270,4 +396,11 @@
         // Closes the analytics session opened by MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh cut off by recreation is started again by onCreate.
+        outState.putBoolean(STATE_REFRESHING, isRefreshing());
+    }
 }
